The one error text this path tracker produces is hard to read. When a document ends with elements still open, the message is built from the raw element stack. It does not say how many elements are unclosed, and it does not use the readable name path the filter already logs. Most public methods have no documentation either, and some comments are misleading. Make the unclosed-document message say how many elements are open and where, and document the whole public contract. Behaviour must not change. Callers need to know about levels, the unchecked pop, and the snapshot iterators.

This class is the running record of where a SAX parse currently is. A content handler forwards its document and element events here. The class keeps two parallel structures: a Stack of SAXElement objects and an ElementStackPath of names, pushed and popped together except for the temporary name push in the three-argument compareTo. The mux filter drives it and prints its toString() when it logs where it starts, ends or breaks the document. That toString() returns path.toString(), so the name path is the form people read in the logs.

The only message this class writes is in endDocument. If the stack is not empty it throws a SAXException reading "Malformed document (ended at " + stack.toString() + ")". That string is the Stack's list rendering, with square brackets around whatever SAXElement.toString() returns for each open element. That is probably not a readable name, and it is certainly not the path form the filter logs beside it. The message also never says how many elements are unclosed; a reader has to count list entries.

Take a document where a root element and one child are still open at the end. Today the message is "Malformed document (ended at [" followed by two comma-separated SAXElement renderings and "])". With the new wording it becomes "Malformed document: 2 element(s) still open at the end of the document (at " followed by what ElementStackPath renders for those two names, then ")". In a well-formed document the stack is empty, the condition stack.size() != 0 is false, and nothing is thrown, both before and after. I keep the condition and the exception type exactly as they are; only the message text changes. The message says "element(s)" so that a single open element reads correctly without any branching.

I thought about keeping stack.toString() inside the new message as a second part. I decided against it. The name path carries the same positional information in the form the rest of the program already shows. Two renderings of the same stack would make the message longer without making it clearer.

The rest of the work is the documentation, which is the other half of the public text this class offers. The class comment only says it stores "the path of a SAX parse until any given point". I want it to say how the class is meant to be used: a handler forwards its four events, the open elements can be read from level 0 (the root) down to the leaf, and the name path can be matched through compareTo. It is plain prose with links to the matching method.

getDepth and getCurrentDepth both return stack.size(). I cannot remove either; the filter or other code may use either name. So I document getDepth as the number of open elements, zero outside any element. For getCurrentDepth I say plainly that it is the same as getDepth, so nobody hunts for a difference that isn't there. getLeaf already says it returns null when nothing is open. I keep that fact and add that it is the innermost open element. The stack != null check stays as it is. getElement's comment says a level outside 0..depth-1 throws. Stack.get comes from Vector, so the exception is ArrayIndexOutOfBoundsException, and I name it with @throws.

endElement is the one whose behaviour most surprises a caller. It ignores its uri, localName and qName arguments and pops the top element without checking that the names match. On an empty stack, getLeaf returns null first and then stack.pop() throws EmptyStackException. The existing comment mentions both points briefly. I turn them into proper @param, @return and @throws entries and keep the behaviour. Adding a name check would change results for callers, and that is not what this task is about. startElement gets a comment saying it builds the SAXElement from its arguments, pushes it with the name that SAXElement.getName(localName, qName) gives, and returns the new element. The mux filter ignores that return value, but other callers may not.

The two compareTo overloads need care, because the matching rules live in ElementStackPath, not here. For the two-argument form I only say that it checks the current name path against xPath at matchingLevel and that the rules are those of the name path. I don't invent semantics for particular level values. The three-argument form has a comment describing nextElement as "an element in stack". That is wrong: it is a name that has not been pushed. The method pushes it onto the name path only, compares at matchingLevel + 1, then pops it, so the element stack is never touched and the path is left as it was. I rewrite that comment to say exactly this and swap the backtick markup for {@code}, which Javadoc actually renders.

Both iterator methods copy the stack into a new ArrayList, and the reverse one reverses the copy. So each returns a snapshot: later pushes or pops don't show up in it, and removing through it doesn't change the tracker. Callers that walk the elements while the parse moves on need to know that, and I add it to their Javadoc. The inline comment "The internal iterator does not return items in reverse order" explains why a copy is reversed, which is still worth saying, so I keep it. toString gets a short comment saying it is the element name path, the form used in the log lines.

As for what else has to change: nothing outside this class. Every signature, return value and exception type stays. The filter's calls to startDocument, startElement, compareTo(xPath, -1), endElement, endDocument, getElement(0), both iterators and toString compile and behave the same. Only the exception message differs. If anything matched the old "(ended at [" text it would need updating, but such matching of message text is probably nowhere in the program.

A test should pin down the message. It would start a document, open two elements, call endDocument, and assert that the SAXException message begins with "Malformed document: 2 element(s) still open" and contains toString() of the tracker. A second case would close every element and check that endDocument returns normally. A third would check that a reverse iterator taken before a further startElement still yields only the earlier elements, which fixes the snapshot promise the new documentation makes.

@@ -9,8 +9,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helper class to store the path of a SAX parse until any given point, even in
- * the middle of an element.
+ * Keeps track of the elements a SAX parse has entered but not yet left, so the
+ * position of the parse can be inspected at any point, even in the middle of an
+ * element.
+ * <p>
+ * A content handler forwards its own {@code startDocument},
+ * {@code startElement}, {@code endElement} and {@code endDocument} events to
+ * an instance of this class. In between, the open elements can be read from
+ * the root (level 0) down to the innermost one (the leaf), and the current
+ * element names can be matched against an XPath-like expression with
+ * {@link #compareTo(String, int)}.
  */
 public class TraversedPath {
 
@@ -22,12 +30,22 @@
 
    private ElementStackPath path;
 
+   /**
+    * Returns the number of elements that have been started but not yet ended.
+    * This is 0 before the root element starts and after it ends.
+    *
+    * @return the number of open elements
+    */
    public int getDepth() {
       return stack.size();
    }
 
    /**
-    * Returns null when no element is open.
+    * Returns the innermost open element, i.e. the one most recently started
+    * and not yet ended.
+    *
+    * @return the innermost open element, or {@code null} when no element is
+    *         open
     */
    public SAXElement getLeaf() {
       if (stack != null && stack.size() > 0) {
@@ -37,7 +55,13 @@
    }
 
    /**
-    * Level 0 is the root element; a level outside 0..depth-1 throws.
+    * Returns the open element at the given level. Level 0 is the root element
+    * and level {@code getDepth() - 1} is the leaf.
+    *
+    * @param level the level of the element, from 0 to {@code getDepth() - 1}
+    * @return the open element at that level
+    * @throws ArrayIndexOutOfBoundsException if the level is outside
+    *         0..{@code getDepth() - 1}
     */
    public SAXElement getElement(int level) {
       return stack.get(level);
@@ -48,24 +72,49 @@
       path = new ElementStackPath();
    }
 
+   /**
+    * Marks the start of a new document on the element name path. Call it from
+    * the content handler's own {@code startDocument}.
+    */
    public void startDocument() {
       path.startDocument();
    }
 
    /**
-    * Fails if any element is still open when the document ends.
+    * Marks the end of the document. Call it from the content handler's own
+    * {@code endDocument}.
+    *
+    * @throws SAXException if any element is still open when the document
+    *         ends; the message gives the number of open elements and the path
+    *         at which the document ended
     */
    public void endDocument() throws SAXException {
       if (stack.size() != 0) {
-         throw new SAXException("Malformed document (ended at "
-               + stack.toString() + ")");
+         throw new SAXException("Malformed document: " + stack.size()
+               + " element(s) still open at the end of the document (at "
+               + path.toString() + ")");
       }
    }
 
+   /**
+    * Same as {@link #getDepth()}.
+    *
+    * @return the number of open elements
+    */
    public int getCurrentDepth() {
       return stack.size();
    }
 
+   /**
+    * Records that an element has started: it becomes the new leaf and its
+    * name is appended to the element name path.
+    *
+    * @param uri the namespace URI, as received by the content handler
+    * @param localName the local name, as received by the content handler
+    * @param qName the qualified name, as received by the content handler
+    * @param atts the attributes, as received by the content handler
+    * @return the element that was started
+    */
    public SAXElement startElement(String uri, String localName, String qName,
          Attributes atts) {
       SAXElement se = new SAXElement(uri, localName, qName, atts);
@@ -75,8 +124,15 @@
    }
 
    /**
-    * Pops the top element without checking that the names match; an empty stack throws
-    * EmptyStackException.
+    * Records that the current leaf element has ended and removes it, together
+    * with its name on the element name path. The names given are not checked
+    * against the leaf; the leaf is removed whatever they are.
+    *
+    * @param uri the namespace URI, as received by the content handler
+    * @param localName the local name, as received by the content handler
+    * @param qName the qualified name, as received by the content handler
+    * @return the element that was ended
+    * @throws java.util.EmptyStackException if no element is open
     */
    public SAXElement endElement(String uri, String localName, String qName) {
       SAXElement retVal = getLeaf();
@@ -85,14 +141,29 @@
       return retVal;
    }
 
+   /**
+    * Checks whether the current element name path matches {@code xPath} at
+    * {@code matchingLevel}, using the matching rules of the element name path.
+    *
+    * @param xPath the expression to match the current path against
+    * @param matchingLevel the level at which the match is checked
+    * @return {@code true} if the current path matches
+    */
    public boolean compareTo(String xPath, int matchingLevel) {
       return path.compareTo(xPath, matchingLevel);
    }
 
    /**
-    * Simulate as if the `nextElement` (i.e., an element in stack) has been
-    * added to the current path to determine whether this would match the input
-    * `xPath` in `matchingLevel`.
+    * Checks whether the path would match {@code xPath} if an element named
+    * {@code nextElement} were started now. The name is not yet on the path; it
+    * is appended only for this comparison, which is made one level deeper than
+    * {@code matchingLevel}, and removed again before returning. The open
+    * elements are not touched.
+    *
+    * @param nextElement the name of the element that may be started next
+    * @param xPath the expression to match the extended path against
+    * @param matchingLevel the level at which the current path would be matched
+    * @return {@code true} if the extended path would match
     */
    public boolean compareTo(String nextElement, String xPath, int matchingLevel) {
       // The extra name is pushed only for this one comparison and popped afterwards, leaving the
@@ -108,6 +179,13 @@
    
    
    
+   /**
+    * Returns the open elements from the root down to the leaf. The iterator
+    * works on a snapshot: elements started or ended afterwards do not show up
+    * in it, and removing through it does not change this path.
+    *
+    * @return an iterator over a snapshot of the open elements, root first
+    */
    public Iterator<SAXElement> getElementsIterator() {
       // Elements from the root down to the leaf.
       ArrayList<SAXElement> al = new ArrayList<SAXElement>(stack);
@@ -115,6 +193,13 @@
       return al.iterator();
    }
    
+   /**
+    * Returns the open elements from the leaf up to the root. The iterator
+    * works on a snapshot: elements started or ended afterwards do not show up
+    * in it, and removing through it does not change this path.
+    *
+    * @return an iterator over a snapshot of the open elements, leaf first
+    */
    public Iterator<SAXElement> getElementsReverseIterator() {
       // The internal iterator does not return items in reverse order.
       ArrayList<SAXElement> al = new ArrayList<SAXElement>(stack);
@@ -123,6 +208,10 @@
       return al.iterator();
    }
 
+   /**
+    * Returns the element name path, the form used to report the position of
+    * the parse in log and error messages.
+    */
    @Override
    public String toString() {
       return path.toString();
